The invite screen's record is only ever checked with a single friend. A rolling line that kept only one friend, a total stuck at one, or a record that mixed in people who joined through somebody else's code would all pass today. Please cover an inviter whose code is used by two friends, with both shown in the rolling line and a total of two. Also cover two inviters with one friend each, where the first sees only his own friend and a total of one. The present single-friend checks must stay as strict as they are.

The record flow today has one inviter and one friend. The inviter logs in as 13800005702, his code is read from the server store, 13800005703 logs in and sends that code through updateAsk, and the inviter logs back in. The test then waits for user5703 in the rolling line, checks the full text with its reward, opens the invite-record dialog and expects 累计邀请1人.

One friend is the weakest input for a list and a total. With a single record in the server, the newest record, the first record, all records and this inviter's records are the same set. The test cannot tell which of these the page is showing, so several quite different mistakes give exactly the screen it expects.

Two examples make this concrete. Suppose the dialog's total were a fixed one: the present input yields 累计邀请1人 and the test is satisfied. Suppose instead the server handed every invite record to whoever asks: the present input still yields one row and a total of one, because nobody else has invited anyone. Neither fault has to exist for the gap to be real; the test simply would not notice it.

The first new case therefore uses one inviter, 13800005704, and two friends, 13800005705 and 13800005706, both signing up with his code. The rolling line has to show 邀请user5705注册   奖励0钻石 and the same text for user5706, and the dialog has to say 累计邀请2人. A fixed total of one now fails, and so does a line that holds only the newest or only the oldest friend.

The second new case is about ownership. Inviters 13800005707 and 13800005708 each get their own code, 13800005709 signs up with the first and 13800005710 with the second. When 13800005707 opens the page, user5709 must appear, user5710 must not, and the total must be 累计邀请1人. A record that ignored the inviter would give a total of two here and fail.

I want a positive check before the negative one in that case. Asserting that user5710 is absent means nothing while the list is still empty, and the records probably arrive by request after the activity is set up. So I wait for user5709 first and look for the stranger only once the line is filled. The total then backs this up, because it does not depend on which rows happen to be bound at that moment.

For the two-friend case I check each friend separately instead of waiting for both names in one poll. The line is described as rolling, and I do not want the test to assume that both rows are bound at the same instant. Waiting for user5705, checking his text, then doing the same for user5706 holds whether the rows sit together or take turns.

The alternative is to stretch the existing test by adding a second friend to it. I prefer to leave that test as the simplest statement of the feature and put the harder inputs beside it. When only the ownership case fails, the name of the failing test already says that records leak between inviters, while one long flow would stop at its first broken assertion and hide the rest.

Three flows would otherwise repeat the same awkward parts: logging in to read a code, signing a friend up, measuring and laying out the ticker on each poll, and opening the dialog. The layout block in particular has a comment explaining why it is needed, and three copies of it would drift apart. I move these steps into small private helpers and let the existing test use them too, so that all three flows exercise the page in the same way.

That move must not weaken the current checks. The ticker helper still measures at 800 by 400 on every poll, still waits for the friend's name, and then asserts the full line with the name put between the same fixed pieces. For user5703 this builds exactly 邀请user5703注册   奖励0钻石, including the three spaces. The dialog helper clicks the same view, waits for the same dialog class and returns the texts of its decor view, on which the caller asserts the same total.

Who is logged in at each point matters. The helper that reads a code leaves that inviter logged in, and the sign-up helper logs the friend in before it sends updateAsk, so the request comes from the friend. After the last friend each test logs the inviter back in before it builds the activity, just as the present flow does. Forgetting that step would open a friend's page, where his own record is probably empty.

A few things rest on code I still have to check. The names follow the last four digits of the phone number in the present case, and I take it that this holds for the new numbers. I also expect the reward to be zero for a second friend as it is for the first. The comment about logging the inviter back in says the page loads his invite records, which supports expecting the rolling line to be his alone.

I use fresh phone numbers for every account, so no case leans on another even if some state outlives a test. The opening comment speaks of two flows and the class summary mentions only the invite page, its QR poster and a sign-up with an invite code, so both need to describe the wider coverage. The only new import is assertFalse. I leave out an invalid code and a friend who sends the code twice, because nothing here says what the server should do with them.

@@ -1,14 +1,17 @@
 /*
- * Checks the invite screen against a local AppServer in two flows. In the first, the user's own
+ * Checks the invite screen against a local AppServer in four flows. In the first, the user's own
  * invite code is shown on the page and on the QR poster dialog that the QR image opens. In the
  * second, another account signs up with that code and then appears in the page's rolling record
- * line and in the invite-record dialog. The expected code is always read from the server store, so
- * nothing depends on how codes are made.
+ * line and in the invite-record dialog. In the third, two accounts do so, and both are listed and
+ * counted. In the fourth, an account that used another inviter's code is neither listed nor
+ * counted. The expected code is always read from the server store, so nothing depends on how codes
+ * are made.
  */
 package com.live.play.xinlian.activity;
 
 import static com.live.play.xinlian.testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Invite friends and earn (the invite page, its QR poster, and sign-up with an invite code shown in its records). */
+/** Invite friends and earn (the invite page, its QR poster, and the inviter's own sign-ups shown in its records). */
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
     private AppServer server;
@@ -87,32 +90,52 @@
         String inviterPhone = "13800005702";
         // The inviter logs in first so that his record and code exist. The friend then logs in,
         // which makes the updateAsk request come from the friend.
-        long inviter = TestLogin.login(server, inviterPhone, 1).getUser().getUid();
-        String code = server.store().user(inviter).inviteCode;
-        TestLogin.login(server, "13800005703", 2);
-        // the sign-up screen sends the invite code field with the other sign-up fields (updateAsk)
-        TestLogin.call(ApiUrls.updateAskUrl, 1601, TestLogin.params("inviteCode", code));
+        String code = inviteCodeOf(inviterPhone);
+        signUpWithCode("13800005703", code);
         // The inviter is logged back in so the page loads his invite records.
         TestLogin.login(server, inviterPhone, 1);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
 
         // the page's rolling record line: the invited friend and the reward
         View ticker = activity.findViewById(R.id.rv_reward_ls);
-        waitFor(() -> {
-            // Nothing lays the list out by itself here, so each poll measures and lays out the
-            // ticker at 800 by 400 so that its rows bind and their texts appear.
-            ticker.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            ticker.layout(0, 0, 800, 400);
-            return texts(ticker).contains("user5703");
-        });
-        assertTrue(texts(ticker).contains("邀请user5703注册   奖励0钻石"));
+        assertTickerShows(ticker, "user5703");
 
-        activity.findViewById(R.id.tv_invite_record).performClick();
-        waitFor(() -> shown(InviteRewardDialog.class) != null);
+        assertTrue(recordTexts(activity).contains("累计邀请1人"));
+    }
 
-        Dialog record = shown(InviteRewardDialog.class);
-        assertTrue(texts(record.getWindow().getDecorView()).contains("累计邀请1人"));
+    @Test
+    public void everyFriendWhoSignsUpWithTheCodeIsListedAndCounted() {
+        String inviterPhone = "13800005704";
+        String code = inviteCodeOf(inviterPhone);
+        signUpWithCode("13800005705", code);
+        signUpWithCode("13800005706", code);
+        TestLogin.login(server, inviterPhone, 1);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+
+        // One friend at a time: the line rolls, so both need not be bound at the same moment.
+        View ticker = activity.findViewById(R.id.rv_reward_ls);
+        assertTickerShows(ticker, "user5705");
+        assertTickerShows(ticker, "user5706");
+
+        assertTrue(recordTexts(activity).contains("累计邀请2人"));
+    }
+
+    @Test
+    public void aFriendOfAnotherInviterStaysOutOfTheRecord() {
+        String inviterPhone = "13800005707";
+        String code = inviteCodeOf(inviterPhone);
+        String otherCode = inviteCodeOf("13800005708");
+        signUpWithCode("13800005709", code);
+        signUpWithCode("13800005710", otherCode);
+        TestLogin.login(server, inviterPhone, 1);
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+
+        // The own friend comes first: only a filled line can prove that the other one is absent.
+        View ticker = activity.findViewById(R.id.rv_reward_ls);
+        assertTickerShows(ticker, "user5709");
+        assertFalse(texts(ticker).contains("user5710"));
+
+        assertTrue(recordTexts(activity).contains("累计邀请1人"));
     }
 
     /** The last shown dialog of a class (the page's loading dialog may come and go around it). */
@@ -122,6 +145,39 @@
         // which callers poll for.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) found = d;
         return found;
+    }
+
+    /** Logs the inviter in and reads the code that the server store holds for him. */
+    private String inviteCodeOf(String phone) {
+        long uid = TestLogin.login(server, phone, 1).getUser().getUid();
+        return server.store().user(uid).inviteCode;
+    }
+
+    /** Logs the friend in and sends the code from his account; he stays logged in afterwards. */
+    private void signUpWithCode(String phone, String code) {
+        TestLogin.login(server, phone, 2);
+        // the sign-up screen sends the invite code field with the other sign-up fields (updateAsk)
+        TestLogin.call(ApiUrls.updateAskUrl, 1601, TestLogin.params("inviteCode", code));
+    }
+
+    /** Waits until the rolling record line names the friend, then checks his whole record text. */
+    private static void assertTickerShows(View ticker, String friend) {
+        waitFor(() -> {
+            // Nothing lays the list out by itself here, so each poll measures and lays out the
+            // ticker at 800 by 400 so that its rows bind and their texts appear.
+            ticker.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            ticker.layout(0, 0, 800, 400);
+            return texts(ticker).contains(friend);
+        });
+        assertTrue(texts(ticker).contains("邀请" + friend + "注册   奖励0钻石"));
+    }
+
+    /** Opens the invite-record dialog from the page and returns all of its texts. */
+    private static String recordTexts(InviteActivity activity) {
+        activity.findViewById(R.id.tv_invite_record).performClick();
+        waitFor(() -> shown(InviteRewardDialog.class) != null);
+        return texts(shown(InviteRewardDialog.class).getWindow().getDecorView());
     }
 
     /**
